Merging builders that were branched from the same builder produces a broken transition list. Builders chained with then() share one list. When such a builder is passed to merge(), possibly as a split of the very builder being merged into, the same transitions are copied several times. Worse, the merging builder's own initial ANY transition gets resolved to its current state. That turns a start transition into a self-loop. The merged machine should contain each transition once and leave the builder's own transitions untouched, in both merge() and build().

merge() starts a fresh list from s0's transitions and appends every split's transitions. It then calls resolveFrom(target) on each of them and finally appends this builder's own list. build() follows the same pattern with the lists of its TransitionGroup arguments. The comment in build() states the intent: resolveFrom rewrites Transition objects in place, and this builder's own transitions are appended only afterwards precisely so that their ANY sources stay unresolved.

That protection only holds if the incoming lists are disjoint from this builder's list and from each other. They are probably not: then() appends to the current list and hands the new builder the same list object. So base.then(B, e1) and base.then(C, e2) both carry base's list. Passing them to base.merge() copies that one list once for s0, once per split, and once more for base itself. Because the list also holds base's own transitions, resolveFrom reaches them before the final append, so the intent stated in build() is defeated.

A concrete case: base = StateMachine.initialState(A, e0), whose list L starts as [ANY to A on e0]. Then b1 = base.then(B, e1) and b2 = base.then(C, e2). L is now [ANY to A on e0, A to B on e1, A to C on e2], shared by all three builders. Today base.merge(b1, b2) builds a nine-entry list holding each of those three objects three times. The first object has had its ANY rewritten to A, so the machine no longer has a start transition and instead loops A to A on e0. With the fix, every object already in base's list counts as seen from the outset. Nothing from b1 or b2 is collected, nothing is resolved, and the result is L exactly once, with ANY to A on e0 intact and the target taken from b1 as before.

I match transitions by identity, not equality. I don't know whether Transition defines equals, and two distinct transitions with equal fields are a caller's explicit choice, not an artefact of list sharing. So I keep an identity set, created with Collections.newSetFromMap over an IdentityHashMap, seeded with this builder's own transitions. A small helper walks each incoming collection in order and keeps only the objects it has not seen yet. First-seen order is kept, so independent splits, such as ones built with their own initialState, produce the same list they do today: s0 first, then the splits, then this builder's list. The helper accepts a Collection of any Transition subtype, because all that is known of TransitionGroup.transitions is that addAll accepts it.

I considered copying the transitions before resolving them, which would also stop in-place mutation from leaking into other builders. But the only known way to create a Transition is its three-argument constructor, with no accessors to read the parts back. Copying also would not remove the duplication. Skipping what this builder already owns fixes both symptoms with what the file already has.

build() gets the same treatment, so a group passed twice, or a group holding this builder's own transitions, is taken once and never resolved against this builder's target. The comment there is widened to say so, and merge() gets a comment explaining why shared lists appear at all. New imports are needed for Collection, Collections, IdentityHashMap and Set. Only lists that overlap behave differently. Disjoint inputs give identical results, and this builder's own list is still appended as it stands, without deduplication.

A test should build the shared-list example above and assert that the merged machine's transitions appear once each and that the initial transition still starts from ANY. A second case should merge two builders made by separate initialState calls and check that the list and resolved sources match the current behaviour. A build() test should pass the same TransitionGroup twice and expect its transitions only once.

@@ -9,7 +9,11 @@
 package pl.miberen.sdk.statemachine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StateBuilder implements StateMachineFactory {
     private ConnectionEvent source;
@@ -29,11 +33,13 @@
 
     public StateMachineFactory build(TransitionGroup... transitions) {
         List<Transition> allTransitions = new ArrayList<>();
+        Set<Transition> seen = identitySet(this.transitions);
         for (TransitionGroup transition : transitions) {
-            allTransitions.addAll(transition.transitions);
+            collectNew(transition.transitions, seen, allTransitions);
         }
         // resolveFrom changes the Transition objects in place, and this builder's own transitions
-        // are appended only afterwards, so any ANY among them stays unresolved.
+        // are appended only afterwards, so any ANY among them stays unresolved. A transition that
+        // is already in this builder's list, or met more than once, is taken only once.
         for (Transition t : allTransitions) {
             t.resolveFrom(target);
         }
@@ -48,9 +54,14 @@
     }
 
     public StateBuilder merge(StateBuilder s0, StateBuilder... splits) {
-        List<Transition> mergedTransitions = new ArrayList<>(s0.transitions);
+        // Builders made by then() share one list, so a split may carry this builder's own
+        // transitions or the same transitions as another split. Each is taken only once, and
+        // this builder's own transitions are never resolved.
+        Set<Transition> seen = identitySet(transitions);
+        List<Transition> mergedTransitions = new ArrayList<>();
+        collectNew(s0.transitions, seen, mergedTransitions);
         for (StateBuilder s : splits) {
-            mergedTransitions.addAll(s.transitions);
+            collectNew(s.transitions, seen, mergedTransitions);
         }
         for (Transition t : mergedTransitions) {
             t.resolveFrom(target);
@@ -59,6 +70,21 @@
         return new StateBuilder(source, s0.target, mergedTransitions);
     }
 
+    private static Set<Transition> identitySet(List<Transition> initial) {
+        Set<Transition> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(initial);
+        return set;
+    }
+
+    private static void collectNew(Collection<? extends Transition> from, Set<Transition> seen,
+                                   List<Transition> into) {
+        for (Transition t : from) {
+            if (seen.add(t)) {
+                into.add(t);
+            }
+        }
+    }
+
     @Override
     public <EVENT extends StateEvent, CONTEXT extends StateContext, DATA> StateMachine<EVENT, CONTEXT, DATA> apply(CONTEXT context) {
         return StateMachine.fromTransitions(source, context, transitions);
